When the user dismisses the last notification, the presenter closes the screen but leaves the dismissed event in its stored list. Anything that reads that list afterwards sees a notification the user already removed. An event that arrives while the screen is closing is appended to that stale list, so the dismissed notification comes back next to the new one. Re-attaching the same presenter shows it again as well. The stored list should always match what the user has dismissed, and an empty list should lead to closing the screen. It should never be handed to the pager.

The presenter keeps its state in a BehaviorSubject of NotificationsViewModel. Every change goes through subject.onNext. The view is subscribed on the main thread through view::showNotifications, and addNotification and dismissNotification both start from subject.getValue(). That design only works if the subject always holds the true current list. dismissNotification breaks this in one case. When withoutNotification leaves the list empty, the method calls view.close() directly and never publishes the empty model. The subject keeps the model that still contains the event the user just dismissed.

The comment explains the reason. An empty model handed to showNotifications would leave an empty pager. That concern is valid, but it is handled at the wrong level. The decision "empty means close" is made by skipping the state update, when it should be made at the point where state turns into view calls. Once the subject is out of step, every later reader of getValue() works from a list that is wrong.

A concrete case: the subject holds [A] and the user dismisses A. With the present lines, withoutNotification gives an empty model, view.close() runs, and the subject still holds [A]. If the debounced stream delivers B before the screen is gone, addNotification computes [A].withNotification(B), which is [A, B], and the view is told to show both. If the same presenter is attached again, the BehaviorSubject replays [A] to the new subscriber. firstLoad is already false, so nothing overwrites it. There is a smaller problem too. dismissNotification calls view.close() on the field, so a dismissal that runs after detach has set view to null would throw. It is probably always called from the view, but nothing in the method depends on that.

The fix is to always publish the result of withoutNotification, empty or not, and to move the empty check into the code that consumes the subject. I will add a small private render method. It takes the model, calls view.close() when getNotificationEvents() is empty, and calls view.showNotifications otherwise. The view subscription in loadInitialNotification then subscribes this::render instead of view::showNotifications. The pager still never receives an empty model, and the subject no longer lies about what is left.

With the new lines, the same case runs like this. The subject holds [A] and A is dismissed. The subject now holds the empty model, and on the next main-thread pass render sees it and closes the view. If B arrives afterwards, addNotification computes empty.withNotification(B), which is [B]. The dismissed A never comes back, and a re-attached view receives the empty model and is closed instead of showing A. For a dismissal that still leaves [B, C] after removing A, nothing changes: the smaller model is published and shown as before. An unknown UUID still republishes the unchanged list, which the existing comment already describes.

I also considered keeping the direct view.close() and publishing the empty model as well. That would close the view twice on one dismissal, once directly and once through the subscriber if that also checked for empty. If the subscriber did not check, the empty model would reach showNotifications, which is exactly what the comment warns about. Another option is a "closed" flag that makes addNotification ignore events after the last dismissal. That adds a second piece of state next to the subject, and the subject exists to avoid that kind of duplication. Letting the model itself say "nothing left" keeps a single source of truth.

One behaviour does change and a caller can notice it. Closing after the last dismissal no longer happens synchronously inside dismissNotification. It happens when render receives the empty model, which with observeOn on the main-thread scheduler is a later pass of the main loop. The screen still closes, just one dispatch later. That matches how every other view update already reaches the view, so the view cannot tell it apart from a normal refresh. A dismissal while detached now only updates the subject and touches no view. The next attach then replays the empty model and closes the new view, which is the right outcome for a list with nothing left in it.

render reads the view field rather than a reference captured at subscription time. That is safe because detach clears the CompositeDisposable before it sets view to null. Both run on the main thread, and an observeOn subscription that has been disposed drops its pending deliveries. So render never runs while view is null. It also means that after a re-attach, the single render method always targets the currently attached view.

addNotification itself needs no new logic. It still calls getValue().withNotification, and the only new situation is that the held model may now be empty. I am assuming withNotification on an empty model gives a one-element model, since withoutNotification already produces such empty models and the presenter has always inspected them. The subject's comment and addNotification's comment need a sentence each about the empty model, and the header comment's description of dismissal has to say that the result is published and that emptiness leads to closing.

A test should dismiss the only notification and then check that subject.getValue() is empty and that the view gets close() and no showNotifications with an empty list. It should then push an event through the stream and assert that the view is shown exactly that one event, not the dismissed one plus the new one. A second case should detach after the last dismissal, attach a fresh view, and expect close() rather than a replay of the dismissed notification. A third should dismiss one of two notifications and assert the remaining single item is shown and the view stays open.

@@ -2,8 +2,8 @@
  * Holds the notification list as the latest view model in a BehaviorSubject and pushes every
  * change to the attached view on the main thread. attach subscribes the view first, seeds the
  * subject with the intent's event only on the first attach, and then listens to the event stream
- * for new events. Adding appends to the current model. Dismissing removes an event by UUID or,
- * once none remain, closes the view.
+ * for new events. Adding appends to the current model. Dismissing removes an event by UUID and
+ * publishes the result; a model with no events left closes the view instead of being shown.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications;
 
@@ -27,7 +27,8 @@
     private NotificationsView view;
     /**
      * Keeps the latest model, so after a re-attach the new subscriber at once receives the current
-     * list instead of the initial one.
+     * list instead of the initial one. After the last dismissal it holds an empty model, so a
+     * re-attached view is closed rather than shown a notification that was already dismissed.
      */
     private final BehaviorSubject<NotificationsViewModel> subject;
     private final CompositeDisposable disposables;
@@ -50,11 +51,24 @@
         disposables.add(d);
     }
 
+    /**
+     * Turns a model into view calls. An empty model is never handed to showNotifications, since
+     * that would leave an empty pager; it closes the view instead. Only called from the view
+     * subscription, which detach disposes before it clears the view.
+     */
+    private void render(NotificationsViewModel model) {
+        if (model.getNotificationEvents().isEmpty()) {
+            view.close();
+        } else {
+            view.showNotifications(model);
+        }
+    }
+
     private void loadInitialNotification() {
         // The view is subscribed before the seed is pushed; with observeOn, delivery happens on a
         // later main-thread pass.
         disposables.add(subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showNotifications));
+                .subscribe(this::render));
 
         if (firstLoad) {
             subject.onNext(NotificationsViewModel.ofNotification(view.getInitialNotification()));
@@ -71,7 +85,8 @@
 
     /**
      * Requires the subject to already hold a model, which the first attach provides; otherwise
-     * getValue returns null.
+     * getValue returns null. The held model may be empty after the last dismissal, in which case
+     * the new event becomes its only entry.
      */
     @Override
     public void addNotification(Event notification) {
@@ -94,12 +109,9 @@
     public void dismissNotification(UUID uuid) {
         NotificationsViewModel viewModel = subject.getValue().withoutNotification(uuid);
 
-        // Publishing an empty model would leave an empty pager, so the last dismissal closes the
-        // screen instead. An unknown UUID leaves the list unchanged and republishes it.
-        if (viewModel.getNotificationEvents().isEmpty()) {
-            view.close();
-        } else {
-            subject.onNext(viewModel);
-        }
+        // The result is published even when it is empty, so the subject never keeps a notification
+        // that was already dismissed; render closes the screen for an empty model instead of
+        // showing an empty pager. An unknown UUID leaves the list unchanged and republishes it.
+        subject.onNext(viewModel);
     }
 }
